The snow layer is laid out only for the screen size seen at startup. When the wallpaper surface changes size, for example when the device rotates, the emitter origin, spawn width and flake size keep their old pixel values. Snow then no longer spans the screen and flakes are sized for the wrong width. The snow should follow the current surface size.

The snow effect is positioned in screen pixels. create() puts the effect origin at half a screen width to the left and 1.05 screen heights up. The preference handler sets each emitter's spawn width to twice the screen width and its scale to 0.02 to 0.05 of the width times snowSize. All of these read the surface size once. create() runs once, and the handler rebuilds the emitters only when a snow preference changes. resize() is empty, so a new surface size never reaches the emitters. The snow pass does rebuild its ortho projection from the current width and height every frame. That makes the mismatch visible: the projection follows the new surface while the emitters stay sized for the old one.

Take a 720×1280 portrait surface turned to 1280×720. Today the origin stays at (-360, 1344), the spawn width stays at 1440 and flakes stay at 14.4 to 36 pixels. The origin now sits 624 pixels above a 720-pixel-high view, and the spawn line is sized for a much narrower screen. With the fix, resize moves the origin to (-640, 756), sets the spawn width to 2560 and rescales flakes to 25.6 to 64 pixels at size 1. Those are the values a fresh start at 1280×720 would give.

The emitter loop already computes everything from the base values copied in create() and the current snow settings. So it is safe to run again with a different width, and it does not build on earlier results. I want to move that loop into one private method that takes the width, so the preference path and resize() share it. One alternative is to call onSharedPreferenceChanged with a snow key from resize(). That would reread a preference for no reason and tie layout to key names. Copying the loop into resize() would leave two versions that could drift apart. The preference path keeps passing Gdx.graphics.getWidth(), so its results do not change. resize() passes the width it receives.

The rebuild clears and refills the effect's emitter list, and render() draws the effect while holding the renderer's lock. So resize() is synchronized like the handler, and the new method assumes its caller holds that lock. The origin is moved every time. The emitters are rebuilt only while snowEnabled is true, matching the handler, which reads snow settings only while snow is on. If snow is off during a resize, turning it back on clears the key in the handler. That rebuilds the emitters from Gdx.graphics.getWidth(), which by then reports the current size. resize() touches snowEffect, which libgdx probably guarantees exists because create() runs before the first resize. Particles already in flight keep their positions and simply finish their life.

A test should resize a created renderer and check three things: the effect origin, each emitter's spawn width at twice the new width, and the scale range scaled by the new width. It should check these with snow on, and with snow off and then on again. It should also confirm that a later snow preference change still gives the same values as a fresh create at that size.

@@ -232,7 +232,42 @@
 	
 	public void resume() { }
 
-	public void resize(int width, int height) { }
+	/**
+	 * Lays the snow out again for the new surface size, for example after rotation. Synchronized
+	 * like the preference handler, because it may rebuild the emitter list that render() draws.
+	 */
+	public synchronized void resize(int width, int height) {
+		snowEffect.setPosition(-0.5f * width, 1.05f * height);
+		if (snowEnabled) {
+			rebuildEmitters(width);
+		}
+	}
+
+	/**
+	 * Rescales every emitter from the base values for a screen of the given width, then puts them
+	 * back into the effect. Callers hold the renderer's lock.
+	 */
+	private void rebuildEmitters(int width) {
+		snowEffect.getEmitters().clear();
+		for (ParticleEmitter e : emitters) {
+			e.getSpawnWidth().setHigh(2 * width);
+			// On a 720-pixel-wide screen at size 1, flake scale runs from 14.4 to 36
+			// pixels.
+			e.getScale().setHigh(0.02f * width * snowSize, 0.05f * width * snowSize);
+			e.getScale().setLow(0.02f * width * snowSize, 0.05f * width * snowSize);
+			// At speed 1.3, velocity is multiplied by 1.3 and life is divided by 1.3, so
+			// flakes cover about the same distance before they expire.
+			e.getVelocity().setHighMax(maxVelocity * snowSpeed);
+			e.getVelocity().setHighMin(minVelocity * snowSpeed);
+			e.getLife().setHighMin(minLife / snowSpeed);
+			e.getLife().setHighMax(maxLife / snowSpeed);
+			// At density 4.5, a base count of 100 becomes 450 (the result is truncated to
+			// an int), and the emission rate is scaled by the same factor.
+			e.setMaxParticleCount((int)(maxParticleCount * snowDensity));
+			e.getEmission().setHighMax(maxEmission * snowDensity);
+			snowEffect.getEmitters().add(e);
+		}
+	}
 		
 	/**
 	 * Synchronized to match the lock that render() holds while drawing the snow, because this
@@ -280,25 +315,7 @@
 				snowDensity = Float.valueOf(prefs.getString("Snow_density", "4.5"));
 			}
 			if (key == null || key.contentEquals("Snow_size") || key.contentEquals("Snow_speed") || key.contentEquals("Snow_density")) {
-				snowEffect.getEmitters().clear();
-				for (ParticleEmitter e : emitters) {
-					e.getSpawnWidth().setHigh(2 * Gdx.graphics.getWidth());
-					// On a 720-pixel-wide screen at size 1, flake scale runs from 14.4 to 36
-					// pixels.
-					e.getScale().setHigh(0.02f * Gdx.graphics.getWidth() * snowSize, 0.05f * Gdx.graphics.getWidth() * snowSize);
-					e.getScale().setLow(0.02f * Gdx.graphics.getWidth() * snowSize, 0.05f * Gdx.graphics.getWidth() * snowSize);
-					// At speed 1.3, velocity is multiplied by 1.3 and life is divided by 1.3, so
-					// flakes cover about the same distance before they expire.
-					e.getVelocity().setHighMax(maxVelocity * snowSpeed);
-					e.getVelocity().setHighMin(minVelocity * snowSpeed);
-					e.getLife().setHighMin(minLife / snowSpeed);
-					e.getLife().setHighMax(maxLife / snowSpeed);
-					// At density 4.5, a base count of 100 becomes 450 (the result is truncated to
-					// an int), and the emission rate is scaled by the same factor.
-					e.setMaxParticleCount((int)(maxParticleCount * snowDensity));
-					e.getEmission().setHighMax(maxEmission * snowDensity);					
-					snowEffect.getEmitters().add(e);
-				}
+				rebuildEmitters(Gdx.graphics.getWidth());
 			}
 		}		
 	}
